Every formatter and interval helper here is tied to the device's default time zone, with no way to choose another. The server sends epoch-second timestamps and "yyyy-MM-dd" style strings. A phone set to another zone therefore shows news, entrust and push times shifted from the market's own clock. On a device with daylight saving, day counts across a clock change also come out one short. Callers should be able to pass a time zone to the epoch-second formatters and to both interval counters. Existing calls must keep behaving exactly as they do now.

All three epoch-second formatters, timet, timeText and timetShort, work the same way. Each builds a fresh SimpleDateFormat with its own pattern and Locale.CANADA, parses the string as an int of seconds, and formats new Date(LastTime * 1000L). A new SimpleDateFormat takes the JVM default zone, which on Android is the device zone. The instant is fixed by the server, but the wall-clock text that comes out depends on where the phone thinks it is. The interval counters, getTimeInterval and getTimeIntervalByDay, also build their formats without a zone. So both date strings are read as local wall-clock times in the device zone before their millisecond values are subtracted.

For display, this means the same timestamp reads differently from one phone to the next. Take "1500000000", which is 2017-07-14 02:40:00 UTC. On a device set to America/New_York (EDT, minus four hours), timet gives "2017-07-13  22:40:00" today. On one set to Asia/Shanghai it gives "2017-07-14  10:40:00". A trading app usually wants the exchange's clock, so one user sees an order placed "yesterday" and another sees it placed "today". There is no way for a caller to ask for a fixed zone.

For the interval counters, the zone matters through daylight saving. getTimeIntervalByDay divides the millisecond difference by 1000*60*60*24 and truncates. "2017-03-11" to "2017-03-13" read in America/New_York spans the spring-forward night. That is 47 hours, and 47 divided by 24 truncates to 1, not 2. A caller who wants a plain calendar-day count has to be able to read both strings in a zone without transitions, such as UTC. getTimeInterval has the same weakness on the night the clocks move, shifted by sixty minutes.

I want an option, not a change of default. Switching every method to a fixed zone would silently move every time the app already shows, and the community screens compare strings built locally by now() and nowNoSecond(). Those are produced in the device zone, so reading them back in any other zone would be wrong. The safe shape is an overload that takes a TimeZone next to each existing method. The existing one-argument or two-argument method delegates to it with TimeZone.getDefault(). A caller that passes nothing gets exactly today's formatter configuration.

I considered a shared static zone setting that the whole class reads. The file's header states that nothing is shared between calls and every method builds its own formatter. A mutable static would break that property and make results depend on whoever set it last. An explicit parameter keeps each call self-contained, which matches how the file is written. A zone-name String parameter was the other option. A TimeZone object avoids a second parsing step, and TimeZone.getTimeZone silently falling back to GMT on a typo is not something I want hidden inside these helpers.

Inside each new overload the only extra step is setTimeZone on the formatter right after it is built. For the epoch formatters that is formatter.setTimeZone(zone), before the existing Long.valueOf(time) and Integer.parseInt(time) lines. The order of failures is unchanged. A non-numeric or out-of-int-range string still throws NumberFormatException from the same place, and the javadoc on timet about the int parse and the two spaces in the pattern stays true for both forms.

For the interval counters the step is df.setTimeZone(zone), placed after the SimpleDateFormat line and before the millisecond arithmetic. The existing comments about truncating division, negative results and the parse failure returning 0 describe the shared body. I keep them where they are, inside the zone-taking overload, since that is now the code they sit above. The delegating getTimeInterval and getTimeIntervalByDay keep their leading Chinese comments and their signatures. The lines that call them with two strings compile and return the same ints.

I do not touch now(), nowNoSecond(), formatDate or formatDateMinute. They format the current time or a Date picked in the UI and feed the local comparisons. Giving them a zone would invite mixing zones between a string's producer and its reader, which is the mistake this change is meant to avoid. The longToStringTime family works on durations, where zones play no part. So the header comment has to become narrower. It currently says all methods use the device's default time zone. After the change that is the default, and only the epoch formatters and the two interval counters accept an override. I reword it to say exactly that.

The other code change is the java.util.TimeZone import, which every new overload and every delegating call needs.

On edge cases, a null zone is not given any special meaning. SimpleDateFormat will fail on it, and the one-argument forms are there for callers who want the default. The arithmetic is unchanged: LastTime * 1000L is still computed in long, so any int second value formats in any zone. For the interval counters, reading both strings in the same explicit zone leaves the subtraction consistent. With UTC the result is the plain wall-clock difference. With the device zone it is exactly today's number. Strings with trailing seconds, such as those from now(), parse the same way as before, because parse(String) stops once the pattern is matched.

Worked through the new lines, timet("1500000000", TimeZone.getTimeZone("Asia/Shanghai")) returns "2017-07-14  10:40:00" whatever the device zone. timet("1500000000") on a New York device still returns "2017-07-13  22:40:00", as today. timeText with the same input and zone gives "2017年07月14日  10:40:00", and timetShort gives "2017-07-14". For days, getTimeIntervalByDay("2017-03-11", "2017-03-13", TimeZone.getTimeZone("UTC")) gives 2. The two-argument form on a New York device still gives 1, unchanged by design.

Tests should pin these cases down. Each epoch formatter given a fixed zone should produce the same string for a fixed timestamp regardless of the JVM default zone. The test can set the default to something far away and check the output does not move. Each one-argument form should still equal the overload called with TimeZone.getDefault(). For the counters, a spring-forward span read in UTC should give the full day count. getTimeInterval read in UTC across the same night should give the full minute count. A parse failure should still give 0 through either form.

Callers needing the market clock can then move to the overloads one at a time: the adapters showing addtime through timet and timeText, and the push end date. That is a later decision per screen. Nothing in this change forces it, because every current call resolves to the delegating method and keeps its present output.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format epoch-second strings and the current time, split a duration in
  * seconds into days, hours, minutes and seconds, and count the minutes or days between two date
- * strings. Nothing is shared between calls: each builds its own formatter, and all use the
- * device's default time zone.
+ * strings. Nothing is shared between calls: each builds its own formatter. All use the device's
+ * default time zone unless a caller passes its own: the epoch-second formatters and both interval
+ * counters also accept a TimeZone, which decides how timestamps are shown and how date strings
+ * are read. The current-time and Date formatters always use the device's zone.
  */
 package com.allerex.yjzx2017.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataFormat {
 
@@ -22,8 +25,17 @@
 	 * spaces between date and time.
 	 */
 	public static String timet(String time) {
+		return timet(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as timet(String), but shows the instant in the given zone instead of the device's
+	 * default, so a fixed timestamp reads the same on every device.
+	 */
+	public static String timet(String time, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd  HH:mm:ss", Locale.CANADA);
+		formatter.setTimeZone(zone);
 		Long.valueOf(time);
 		int LastTime = Integer.parseInt(time);
 		return formatter.format(new Date(LastTime * 1000L));
@@ -53,16 +65,32 @@
 	}
 
 	public static String timeText(String time) {
+		return timeText(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as timeText(String), but formats in the given zone.
+	 */
+	public static String timeText(String time, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy年MM月dd日  HH:mm:ss", Locale.CANADA);
+		formatter.setTimeZone(zone);
 		Long.valueOf(time);
 		int LastTime = Integer.parseInt(time);
 		return formatter.format(new Date(LastTime * 1000L));
 	}
 	
 	public static String timetShort(String time) {
+		return timetShort(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as timetShort(String), but takes the calendar date in the given zone.
+	 */
+	public static String timetShort(String time, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd", Locale.CANADA);
+		formatter.setTimeZone(zone);
 		Long.valueOf(time);
 		int LastTime = Integer.parseInt(time);
 		return formatter.format(new Date(LastTime * 1000L));
@@ -209,11 +237,20 @@
 
 	//计算相差多少分钟
 	public static int getTimeInterval(String startTime, String endTime) {
+		return getTimeInterval(startTime, endTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区计算相差多少分钟. Both strings are read as wall-clock times in the given zone;
+	 * passing UTC ignores daylight-saving changes between them.
+	 */
+	public static int getTimeInterval(String startTime, String endTime, TimeZone zone) {
 
 		// Both strings must match "yyyy-MM-dd HH:mm"; if parsing fails it logs and returns 0.
 		// Division truncates, so 90 seconds apart counts as 1, and an end before the start gives a
 		// negative result.
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		df.setTimeZone(zone);
 		long nh=1000*60;//一分钟的毫秒数
 		long s = 0;
 		try {
@@ -229,10 +266,20 @@
 
 	//计算相差多少天
 	public static int getTimeIntervalByDay(String startTime, String endTime) {
+		return getTimeIntervalByDay(startTime, endTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区计算相差多少天. Both dates are read in the given zone; in a zone with daylight
+	 * saving a span over the spring change is an hour short and truncates to one day fewer,
+	 * so pass UTC for a plain calendar-day count.
+	 */
+	public static int getTimeIntervalByDay(String startTime, String endTime, TimeZone zone) {
 
 		// Same as getTimeInterval but counts whole days in "yyyy-MM-dd" form; a parse failure also
 		// returns 0.
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(zone);
 		long nh=1000*60*60*24;//一天的毫秒数
 		long s = 0;
 		try {
